In the market bottom sheet lambda, the check-then-store logic that fills a remembered slot is written out by hand six times, once per callback. Each copy compares against the empty marker, reassigns an untyped local, stores it and casts it. The only thing that really differs, which callback belongs to which slot, is buried, and a slip in one copy would be easy to miss. State that rule once, so each slot reads as its value and its callback. Composition must behave as before: same group keys, same callbacks, same order, each built only when its slot is empty.

The stretch I am looking at prepares six callbacks inside one replace group. For each one the code holds a slot value in an Object local, compares it with companion.getEmpty(), and if they are the same object it builds a callback, assigns it back over the local and hands it to composer.updateRememberedValue. Then it casts the local to Function1 under a second name. That sequence appears six times in a row, and only the local names and the constructor call change from one copy to the next.

The behaviour is right, so this is about readability and about the risk of a later slip. With six copies, a person adding or reordering a callback has to get three mentions of the same local correct inside each block, plus the cast after it. If someone stored third where fourth was meant, it would compile without complaint, because every local is an Object and updateRememberedValue accepts any of them. The existing comment even says that the remaining five slots follow the same check-then-store pattern, which is a sign that the pattern deserves a name of its own.

I want one private static method that takes the composer, the value just read from the slot, and something that can build the callback. It returns the slot value when there is one, and otherwise builds, stores and returns a new callback. I call it callbackFromSlot. The comment that explains what Composer.Empty means moves there, since that becomes the only place where the comparison is made.

The tempting shorter form is to pass the finished object, as in a call that receives new LambdaSwitch(17) directly. I reject that, because Java evaluates arguments before the call, so a callback would be constructed on every pass and thrown away whenever the slot is already filled. Today the constructor runs only inside the if, and I want that to stay true. So the third argument has to be a factory that is invoked only in the empty branch.

Another option is to pass just the number and let the method build a LambdaSwitch from it. That fits five of the six slots, but the third one holds a DatabaseActionCallback built with 11. A method tied to one class would need a second variant or a special case, which brings back some of the repetition. A factory covers both classes without the method knowing about either.

For the factory type I choose kotlin.jvm.functions.Function0. The code already works with Function1 and Function2 from the same package, so it only needs one more import and no new dependency. java.util.function.Supplier would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. Function0 has a single abstract method, so a plain Java lambda satisfies it.

I declare the factory as Function0<Object> and keep the cast to Function1 inside the method. The present code assigns each new object to an Object local and casts afterwards, so it never relies on the compiler knowing that LambdaSwitch or DatabaseActionCallback is a Function1. Keeping Object at that boundary means I assume nothing new about those classes. The order is also kept: the object is stored first and cast second, exactly as in the blocks today.

Reading the slots stays where it is. The first value comes from composer.rememberedValue(), while the other five come from androidx.compose.runtime.snapshots.a_2.h with keys running from 1355020853 to 1355026229. I could fold that call into the method as well, but then the first slot would no longer fit, and the keys would move away from the sequence in which they are used. Slot order matters to the composer, so I prefer to leave those calls and their keys untouched, each followed by one line that names its callback.

Take the first slot on a first composition. Under the present lines, first is the Empty marker, the comparison holds, a LambdaSwitch built with 17 replaces it, that object is stored, and firstCallback is the same object. Under the new lines, callbackFromSlot receives the marker, invokes the factory once, stores the resulting LambdaSwitch built with 17 and returns it, so firstCallback again refers to the stored object.

On a later composition, suppose third is the DatabaseActionCallback stored earlier. At present the comparison fails, nothing is built or stored, and thirdCallback is that very instance. With the method, the comparison fails as well, the factory is never invoked, updateRememberedValue is not called, and the instance comes back through the cast. The comparison must stay an identity check with ==, since Empty is a marker object and not a value to be compared by content.

There is a small cost to weigh. Each call now passes a lambda, but none of them captures anything, so at worst it is a tiny short-lived object and probably often a shared one. The callback that the content receives stays stable across passes, and that is what matters for recomposition. The local companion variable has no remaining reader once the comparison lives in the method, so it goes too, and the comment on the other five slots has to stop describing a pattern that is no longer spelled out beside it.

A test worth having would compose this lambda, force a recomposition and check that the six callbacks handed on are the same instances both times. With a fake composer it could also pin that a slot returning Empty leads to exactly one updateRememberedValue call, that a filled slot leads to none, and that the third callback is a DatabaseActionCallback while the other five are LambdaSwitch objects. Those checks should hold equally for the present blocks and for the shared method, which is the point of the change.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +30,24 @@
     public static final ComposableSingletons$MarketBottomSheetKt$1 INSTANCE = new ComposableSingletons$MarketBottomSheetKt$1();
 
     public ComposableSingletons$MarketBottomSheetKt$1() {
+    }
+
+    /**
+     * Returns the callback held in a remembered slot, building and storing it if the slot is empty.
+     *
+     * @param composer  composer that owns the slot
+     * @param slotValue value just read from the slot
+     * @param factory   builds the callback; it is invoked only for an empty slot
+     */
+    private static Function1 callbackFromSlot(Composer composer, Object slotValue, Function0<Object> factory) {
+        // Composer.Empty marks a slot that was never filled, so the callback is built and
+        // stored only on the first pass.
+        if (slotValue == Composer.Companion.getEmpty()) {
+            Object callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+            return (Function1) callback;
+        }
+        return (Function1) slotValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,46 +69,19 @@
             // callback on every recomposition.
             composer.startReplaceGroup(1355019733);
             Object first = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Composer.Empty marks a slot that was never filled, so the callback is built and
-            // stored only on the first pass.
-            if (first == companion.getEmpty()) {
-                first = new LambdaSwitch(17);
-                composer.updateRememberedValue(first);
-            }
-            Function1 firstCallback = (Function1) first;
-            // The remaining five slots follow the same check-then-store pattern on the value
-            // returned by this call, each with its own key.
+            Function1 firstCallback = callbackFromSlot(composer, first, () -> new LambdaSwitch(17));
+            // The remaining five slots take their value from this call instead, each with its
+            // own key.
             Object second = androidx.compose.runtime.snapshots.a_2.h(composer, 1355020853);
-            if (second == companion.getEmpty()) {
-                second = new LambdaSwitch(18);
-                composer.updateRememberedValue(second);
-            }
-            Function1 secondCallback = (Function1) second;
+            Function1 secondCallback = callbackFromSlot(composer, second, () -> new LambdaSwitch(18));
             Object third = androidx.compose.runtime.snapshots.a_2.h(composer, 1355022485);
-            if (third == companion.getEmpty()) {
-                third = new DatabaseActionCallback(11);
-                composer.updateRememberedValue(third);
-            }
-            Function1 thirdCallback = (Function1) third;
+            Function1 thirdCallback = callbackFromSlot(composer, third, () -> new DatabaseActionCallback(11));
             Object fourth = androidx.compose.runtime.snapshots.a_2.h(composer, 1355023829);
-            if (fourth == companion.getEmpty()) {
-                fourth = new LambdaSwitch(19);
-                composer.updateRememberedValue(fourth);
-            }
-            Function1 fourthCallback = (Function1) fourth;
+            Function1 fourthCallback = callbackFromSlot(composer, fourth, () -> new LambdaSwitch(19));
             Object fifth = androidx.compose.runtime.snapshots.a_2.h(composer, 1355024885);
-            if (fifth == companion.getEmpty()) {
-                fifth = new LambdaSwitch(20);
-                composer.updateRememberedValue(fifth);
-            }
-            Function1 fifthCallback = (Function1) fifth;
+            Function1 fifthCallback = callbackFromSlot(composer, fifth, () -> new LambdaSwitch(20));
             Object sixth = androidx.compose.runtime.snapshots.a_2.h(composer, 1355026229);
-            if (sixth == companion.getEmpty()) {
-                sixth = new LambdaSwitch(21);
-                composer.updateRememberedValue(sixth);
-            }
-            Function1 sixthCallback = (Function1) sixth;
+            Function1 sixthCallback = callbackFromSlot(composer, sixth, () -> new LambdaSwitch(21));
             // Closes the group opened before the first slot; each startReplaceGroup needs this
             // matching end.
             composer.endReplaceGroup();
